When this list item's thumbnail loads, nothing is logged. Nobody can tell whether an entry waited for its bitmap, how long it waited, or whether it faded in or appeared at once. A missing StateHandler is also only dumped with printStackTrace, with no tag and no explanation of what the holder loses. Both should show up in the platform log with context so slow or missing thumbnails can be diagnosed.

The holder has two paths that can only be followed from the outside today. In the constructor, a StateHandlerNotFoundException is caught and passed to e.printStackTrace(). That writes an untagged trace to standard error and never says the holder will now miss settings events. In the thumbnail path, markLoadStart records SystemClock.elapsedRealtime() and hides the image. Later, fadeInImage decides between a 100 ms fade and showing the image at once, based on whether more than 20 ms have passed. Neither step records anything. If a thumbnail never arrives or always arrives late, nothing shows it.

For the constructor I replace printStackTrace with Log.w under a class tag, passing the exception so the trace is kept. The message says the holder continues without settings events, which matches what the surrounding comment describes. I update that comment so it no longer says the trace is printed. A warning level fits, because the holder still works but in a reduced way.

For thumbnails, markLoadStart logs that the entry named by the label is waiting. applyBindData sets the label before it calls markLoadStart, so label.getText() is the current config's name. In fadeInImage I compute the elapsed time once into a local, waited, and use it both in the existing condition and in the message. Previously elapsedRealtime was read only when loadStartTime was non-zero. The local keeps that: it is 0 when loadStartTime is 0, and the condition still checks loadStartTime != 0 first, so the branch taken does not change. The fade message is written only when loadStartTime is non-zero. A static thumbnail resets loadStartTime to 0, so it produces no noise. Both debug messages are guarded by Log.isLoggable(TAG, Log.DEBUG). These holders are bound constantly while scrolling, and string concatenation on every bind would be wasteful when nobody is listening. The warning stays unguarded because it fires at most once per holder construction.

Example values: a load marked at 5000 ms with the bitmap bound at 5150 gives waited = 150. The image fades as before, and the log reads that the thumbnail arrived after 150 ms, fading in. Bound at 5010, waited = 10. The image appears at once, and the log says shown at once. A static thumbnail sets alpha to 1 and logs nothing.

loadStartTime is not cleared after a fade. A later rebind that already carries a bitmap will therefore fade again, and its log will show an ever-growing wait. I leave that behaviour alone, since this change is about visibility only, but the new log line will make that case easy to spot. A test can pin down that visibility and alpha decisions stay the same for waits of 10 and 150 ms, and that no message is emitted for static thumbnails. The only new import is android.util.Log.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
     public final ImageView image;
     public final TextView label;
     public final TextView valueView;
+    private static final String TAG = "BackdropViewHolder";
+
     private long loadStartTime = 0;
     private boolean valueVisible = false;
 
@@ -46,12 +49,12 @@
         contentHolder.setOnClickListener(this);
 
         // Subscribes this holder to settings events through the StateHandler found from the view's
-        // context; if none exists, the trace is printed and the holder keeps working without those
-        // events.
+        // context; if none exists, a warning with the trace is logged and the holder keeps working
+        // without those events.
         try {
             StateHandler.findInViewContext(itemView.getContext()).registerSettingsEventListener(this);
         } catch (StateHandler.StateHandlerNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "No StateHandler found in view context, continuing without settings events", e);
         }
     }
 
@@ -108,11 +111,15 @@
     private void markLoadStart() {
         loadStartTime = SystemClock.elapsedRealtime();
         image.setAlpha(0f);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Thumbnail for \"" + label.getText() + "\" not ready, waiting for bitmap");
+        }
     }
 
     private void fadeInImage() {
+        long waited = loadStartTime != 0 ? SystemClock.elapsedRealtime() - loadStartTime : 0;
         // Only animate when the thumbnail arrived noticeably after loading started.
-        if (loadStartTime != 0 && SystemClock.elapsedRealtime() - loadStartTime > 20) {
+        if (loadStartTime != 0 && waited > 20) {
             // For example, a load marked at 5000 ms with the bitmap bound at 5150 gives 150 > 20,
             // so the image fades in over 100 ms; if the bitmap is bound at 5010 instead, the gap
             // is 10 and the image appears at once.
@@ -126,5 +133,10 @@
             image.setAlpha(1f);
         }
 
+        if (loadStartTime != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Thumbnail for \"" + label.getText() + "\" arrived after " + waited + " ms, "
+                    + (waited > 20 ? "fading in" : "shown at once"));
+        }
+
     }
 }
